On the cash withdrawal screen, the selected kind goes back to the first one every time the screen's view is rebuilt, for example after a rotation or on returning to it. Nothing warns the user, so a withdrawal can be recorded under the wrong kind. The kind dialog also gives no hint of which kind is in force.

Keep the user's choice for as long as the same screen lives, including when the system recreates it. Mark the current kind in the dialog, still choosing with a single tap, and offer a cancel button. A newly opened screen must still start on the first kind.

The cause of the reset is in setUpView. It calls updateEspecie with EspecieSangriaTurno.values()[0] unconditionally, and it runs each time the view is created. The fragment does not distinguish a first opening from a rebuilt view, so both write the first constant over whatever the view model held. The comment above that call says as much.

This matters because the kind is part of a money record. The submit path hands realizarSangriaBlock the fragment and the amount, but not the kind, so the block probably takes the kind from the view model. If the view was rebuilt between the choice and the submission, the withdrawal would then go out under the first kind, and only the text on the form would reveal it.

The dialog has a related gap. abrirModalEspecies uses setItems, which draws a plain list of labels with no current position. A user who opens it to check the choice learns nothing from it, and a user whose kind was reset gets no help noticing that. Both gaps come from the same absence: the fragment never remembers what was chosen.

I therefore keep the chosen kind in the fragment, in a property called especieSelecionada that starts at values()[0]. setUpView writes that property to the view model instead of the fixed first constant. A new fragment from newInstance has the default, so PontoVendaActivity, which opens the screen with TurnoSangriaFragment.newInstance(), still gets the first kind on a fresh opening.

The obvious alternative is to drop the reset and let the view model keep whatever it has. I reject it because turnoViewModel belongs to the activity and is shared. A newly opened screen would then start on the kind left by an earlier withdrawal, which changes how the screen opens today. It would also leave the kind unset the first time, unless the view model has its own default, and that would have to be checked. Holding the choice in the fragment ties its lifetime to one visit to the screen, which is the scope I want.

A property alone covers the case where the fragment instance survives and only its view is destroyed, as happens on the back stack. It does not cover recreation by the system, where a new instance is built through the empty constructor. For that case I store the kind in onSaveInstanceState and read it back. Neither step touches binding, because the state can be saved while the fragment has no view, and a dereference with !! would throw there.

I read the saved kind in onCreate rather than in onCreateView. A fragment on the back stack can be recreated without its view being created, and it can then be saved again. If the restore waited for the view, that second save would write the default and lose the choice. With onCreate, the property is correct before any view exists, and setUpView only has to pass it on.

I save the constant's name rather than its position. A name says which kind was meant without depending on declaration order, and a Bundle takes a String directly. When the Bundle is null, has no entry, or holds a name that matches no constant, the lookup falls back to values()[0]. A bad saved value therefore gives the ordinary starting state rather than an exception from valueOf.

For the dialog I use setSingleChoiceItems, which takes the same labels plus the checked position. That position is the ordinal of especieSelecionada, which is its index in values(). The present code already relies on getLabels following the order of values() when it turns which into a constant, so the mark needs no new assumption. If that order were ever broken, the mark and the selection would be wrong together, just as the selection alone would be today.

One difference between the two builder methods needs care. A list built with setItems closes when an item is tapped, while a single-choice list stays open. The listener therefore has to call dialog.dismiss() after storing the choice, otherwise the user would have to close the dialog by hand. I do not want an OK button, because it would turn one tap into two. I do add a cancel button with the platform's own text and a null listener, so that a user who only wanted to check the marked kind has a visible way to leave it alone.

The tap has to update two places, the property and the view model, and they must not drift apart. I put both writes in a small function, selecionarEspecie, and the dialog listener calls only that. setUpView goes in one direction only, from the property to the view model, so it keeps calling updateEspecie directly. The call still happens inside setUpView, so assigning the view model before setUpView runs remains necessary.

Take a user who taps the second label, so which is 1. Under the present lines the view model receives values()[1], and after a rotation setUpView sends values()[0], so the choice is gone. Under the new lines the tap also sets the property, the name of values()[1] goes into the Bundle, onCreate finds it again, and setUpView sends values()[1]. If the dialog is opened afterwards, position 1 is checked. In contrast, a first opening has a null Bundle, so onCreate yields values()[0], the view model receives the same constant as today, and position 0 is checked.

Besides the one above the updateEspecie call, two comments stop being true and have to follow. The file header says the amount and the kind are never held in the fragment, which will hold only for the amount. The note on binding says every later method dereferences it, which is no longer right once onCreate and onSaveInstanceState exist and deliberately avoid it. It is also worth checking how the radio marks look under R.style.DialogDefault, since that style has probably only been used with plain lists here.

A test should pin down the kind across activity recreation: choose the second entry, recreate, and expect the view model to hold values()[1]. A second case should destroy and rebuild only the view and expect the same result. A third should open a new screen after a non-default choice and expect values()[0]. For the dialog, a test should check that the marked position matches the choice, that one tap closes it, and that cancelling leaves the kind unchanged.

@@ -1,10 +1,12 @@
 /*
  * Screen for recording a cash withdrawal (sangria) during a shift. It inflates its layout, binds
  * it to the host activity's turnoViewModel, and wires three clicks: a numeric keypad for the
- * amount, a dialog for the kind (especie), and a submit button. The amount and kind are held only
- * in the view model, never in the fragment. The keypad and the dialog write to the view model, and
- * the submit button reads from it. Submitting checks the amount, then launches
- * realizarSangriaBlock on the main dispatcher.
+ * amount, a dialog for the kind (especie), and a submit button. The amount is held only in the view
+ * model, never in the fragment. The kind is written to the view model as well, but the fragment
+ * keeps its own copy, so that the choice survives a rebuilt view or a recreated fragment and the
+ * dialog can mark it. The keypad and the dialog write to the view model, and the submit button
+ * reads the amount from it. Submitting checks the amount, then launches realizarSangriaBlock on the
+ * main dispatcher.
  */
 package br.com.zendenex.mobile.ui.pontodevenda.ui.turnos
 
@@ -32,10 +34,24 @@
 class TurnoSangriaFragment : FragmentBase<PontoVendaActivity>() {
 
     /**
-     * Set in onCreateView; every later method dereferences it with !!, so they must only run after
-     * inflation.
+     * Set in onCreateView; setUpView and the click handlers dereference it with !!, so they must
+     * only run after inflation. onCreate and onSaveInstanceState can run without a view and must
+     * not touch it.
      */
     private var binding: TurnoSangriaFragmentBinding? = null
+
+    /**
+     * Kind chosen on this screen. It starts at the first enum constant and outlives the view, so
+     * setUpView can hand it to the view model again whenever the view is rebuilt.
+     */
+    private var especieSelecionada: EspecieSangriaTurno = EspecieSangriaTurno.values()[0]
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, because a fragment on the back stack can be
+        // recreated and saved again without its view ever being created.
+        this.especieSelecionada = lerEspecieSalva(savedInstanceState)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -67,10 +83,17 @@
         this.containerActivity!!.title = this.getString(R.string.activity_title_turnos_sangria)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved by name, so that the value does not depend on the order of the constants.
+        outState.putString(CHAVE_ESPECIE, this.especieSelecionada.name)
+    }
+
     private fun setUpView() {
-        // Resets the kind to the first enum constant each time the view is created, overwriting
-        // whatever the shared view model held before.
-        binding!!.viewModel!!.updateEspecie(EspecieSangriaTurno.values()[0])
+        // Writes this screen's kind each time the view is created, overwriting whatever the shared
+        // view model held before. On a newly opened screen that is the first enum constant;
+        // afterwards it is the user's last choice.
+        binding!!.viewModel!!.updateEspecie(this.especieSelecionada)
 
         binding!!.editValor.setOnClickListener(getOpenDecimalKeyboard())
         binding!!.editEspecie.setOnClickListener(getSelecaoEspecies())
@@ -85,6 +108,9 @@
 
     private fun abrirModalEspecies() {
         val labels = EspecieSangriaTurno.getLabels()
+        // ordinal is the index in values(), so the right label is marked under the same condition
+        // as the selection below: getLabels must list kinds in values() order.
+        val posicaoAtual = this.especieSelecionada.ordinal
         val builder =
             AlertDialog.Builder(this.context, R.style.DialogDefault)
         with(builder) {
@@ -92,11 +118,35 @@
             // which is the tapped position in labels and is used to index values(), so tapping the
             // second label selects values()[1]; this only matches if getLabels lists kinds in
             // values() order.
-            this.setItems(labels) { _, which ->
-                binding!!.viewModel!!.updateEspecie(EspecieSangriaTurno.values()[which])
+            this.setSingleChoiceItems(labels, posicaoAtual) { dialog, which ->
+                selecionarEspecie(EspecieSangriaTurno.values()[which])
+                // A single-choice list stays open after a tap, so it is closed here to keep the
+                // selection a one-tap action.
+                dialog.dismiss()
             }
+            // Leaves the marked kind as it is.
+            this.setNegativeButton(android.R.string.cancel, null)
             this.show()
         }
+    }
+
+    /**
+     * Records a choice made by the user, both in the fragment and in the view model, so that the
+     * two never disagree.
+     */
+    private fun selecionarEspecie(especie: EspecieSangriaTurno) {
+        this.especieSelecionada = especie
+        binding!!.viewModel!!.updateEspecie(especie)
+    }
+
+    /**
+     * Returns the kind stored by onSaveInstanceState, or the first enum constant when there is no
+     * saved state or the saved name matches no constant.
+     */
+    private fun lerEspecieSalva(savedInstanceState: Bundle?): EspecieSangriaTurno {
+        val nomeSalvo = savedInstanceState?.getString(CHAVE_ESPECIE)
+        return EspecieSangriaTurno.values().firstOrNull { it.name == nomeSalvo }
+            ?: EspecieSangriaTurno.values()[0]
     }
 
     private fun getOpenDecimalKeyboard(): View.OnClickListener {
@@ -149,6 +199,11 @@
     }
 
     companion object {
+        /**
+         * Key of the chosen kind in the saved instance state.
+         */
+        private const val CHAVE_ESPECIE = "turno_sangria_especie"
+
         @JvmStatic
         fun newInstance() =
                 TurnoSangriaFragment()
